When the PIN entry view model is cleared, only the API call started last is cancelled. Any enrollment, PIN check, session check, challenge, biometric or logout request started before it keeps running and still publishes a result for a screen that is gone. Clearing the view model should cancel every call still in flight, logout included, and a cancelled call should publish nothing. While the view model is alive, overlapping calls must stay independent, so one failing must not stop another. Results, error routing, failure messages and the threads calls run on stay as they are.

The view model remembers running work in a single nullable field, job. All nine API methods assign the coroutine they launch to that field, and onCleared calls cancel on whatever the field holds at that moment. Nothing keeps the previous value, so as soon as a second method is called, the first coroutine is out of reach. It has no shared parent either, because each method builds a fresh CoroutineScope from a dispatcher and exceptionHandler alone.

Overlap is easy to reach. The login activity calls both validateSession and authorizeBiometric on this view model, and the PIN entry screen uses most of the other methods. Suppose validateSession is waiting on the network when authorizeBiometric is called, and then the view model is cleared. Under the present lines job refers to the authorizeBiometric coroutine, so that one is cancelled. The validateSession coroutine carries on, and when a 200 with a body arrives it still posts to sessionTimeoutResponse.

Late posts usually reach no active observer, so the harm is mostly wasted work and a view model held in memory by its own coroutine until the request ends. Still, the code clearly means to stop its work in onCleared and does so only for one call. That makes the outcome depend on call order, which nobody reading a single method would expect.

The natural remedy is a common parent. I replace job with apiCallsJob, a SupervisorJob that every API coroutine is launched under, and onCleared cancels its children. In the same example both coroutines are children when the view model is cleared, so both are cancelled and neither sessionTimeoutResponse nor authorizeBiometricResponse receives anything. Cancellation is not treated as a failure by the coroutine library, so exceptionHandler is not invoked and apiCallFailureResponse gets no message either.

The parent has to be a supervisor. With a plain Job, one child failing would cancel the parent and with it every sibling, and later launches would never run. Take verifyPinApiCall failing with an IOException whose message is "timeout" while addProvisionApiCall is still running. Today the failure posts "timeout" to apiCallFailureResponse and the other call completes on its own. Under a supervisor exactly that still happens: the exception of a direct child goes to the handler in its context, and the sibling is left alone.

I considered keeping a list of jobs and cancelling each one. That needs removal on completion, or the list grows for as long as the screen lives, and it needs care about threads. A parent job already does that bookkeeping, dropping children as they finish. Another candidate is viewModelScope, but it comes from a separate lifecycle artifact that I would have to confirm is a dependency, and it brings its own dispatcher. The SupervisorJob comes from the coroutines library already in use here.

There is a choice between cancel and cancelChildren in onCleared. Cancelling the supervisor itself would make every later launch a silent no-op. At present a method called after clearing still starts its request, because it makes a new scope. I don't want to turn that into a call that vanishes without a result or an error, so I cancel only the children and leave the parent usable. The aim is to stop calls that are in flight, and cancelChildren does precisely that.

The nine methods also repeat the same block: launch, call the repository, test isSuccessful and body, then post to one of two LiveData. If I only swapped the scope expression in each, the next method someone copies could again forget the parent. So I gather launch and routing into one private generic function, launchApiCall, which takes the success LiveData, the error LiveData, a dispatcher and the call as a suspend lambda. Each API method is then left with what is particular to it: its arguments and its pair.

The routing condition must survive untouched. A 200 with an empty body goes to the error LiveData today, and so does a 401. In launchApiCall the test is still response.isSuccessful && response.body() != null, so for validateSession a 200 without a body still lands in sessionTimeoutErrorResponse, and a 200 with a parsed body still lands in sessionTimeoutResponse. The comment explaining this currently sits in pinAuthEnrollment alone; it belongs with the shared condition, where it is true of all nine.

Dispatchers differ between the methods. verifyPinApiCall, addProvisionApiCall and validateSession run on Dispatchers.Default, while the other six use Dispatchers.IO. Folding them all into IO is tempting, but it is a separate decision and has nothing to do with cancellation. I make the dispatcher a parameter that defaults to IO and pass Default explicitly in those three, so every call runs where it does now.

Where the PIN is encoded matters as well. pinAuthEnrollment and authorizeSession compute encryptedPin before launching, so an encoding exception reaches the caller. verifyPinApiCall encodes inside the coroutine, so the same exception goes to exceptionHandler. I keep both placements: the first two leave the encoding above launchApiCall, and verifyPinApiCall does it inside the lambda. Moving either would change which side sees the error, and the comment above verifyPinApiCall describes that difference.

Typing is simple. Both LiveData parameters are MutableLiveData<Response<T>>, so T is fixed by the pair that is passed in, and the lambda has to return the matching Response<T>. Mixing up, say, a CommonResponse pair with a challenge call would not compile. Pairs that share a type, like the PIN and biometric enrollment ones, are not protected by this, so I have to check by eye that each method passes its own two objects. The public signatures stay the same, and callers need no change.

Logout deserves a thought. If logOutApiCall is the last call today, clearing already cancels it; if something else follows it, it survives. After the change it is cancelled in both cases, which is consistent but noticeable. Cancellation also takes effect only where a call suspends. The repository methods are probably suspend functions, so the request itself is likely aborted, though that should be checked; a blocking one would run to its end, as it would now. Three comments become false and need mending: the file header's remark about a new scope per method, the one on job, and the one on exceptionHandler that speaks of root coroutines.

A test should start two calls that hang, clear the view model, let both answers arrive and check that neither pair nor apiCallFailureResponse receives a value. A second should let one call throw while another is pending and check that the message is posted and the pending call still delivers. A third should feed a 200 with a body, a 200 without one and a 401 through a method and check the routing. Last, a call made after clearing should still deliver its result, which pins down the choice of cancelChildren.

@@ -1,8 +1,9 @@
 /*
  * Runs PIN and biometric authentication for the PIN entry screen: it starts repository calls for
  * enrollment, PIN checks, session checks, challenge retrieval, biometric authorization and logout,
- * and publishes each outcome through LiveData. Every API method launches a coroutine in a new
- * scope that shares one exception handler. A successful response with a body is posted to a
+ * and publishes each outcome through LiveData. Every API method launches its coroutine under one
+ * parent job and one exception handler, and clearing the view model cancels all calls that are
+ * still running. A successful response with a body is posted to a
  * success LiveData, any other response goes to its paired error LiveData, and a thrown exception
  * becomes a message in apiCallFailureResponse. PINs are encoded with the application's enrollment
  * key before sending. For biometrics, an RSA private key read from preferences signs or decrypts
@@ -39,10 +40,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -160,21 +163,26 @@
     }
 
     /**
-     * Holds the coroutine launched most recently by any API method. Each call replaces it, and
-     * onCleared cancels the coroutine it refers to at that moment.
-     */
-    private var job: Job? = null
+     * Parent of the coroutines launched by all API methods. It is a SupervisorJob, so a call that
+     * fails cancels neither the other calls in flight nor the ones started later.
+     */
+    private val apiCallsJob = SupervisorJob()
+
+    /**
+     * Cancels every API call that is still running, not only the latest one. Only the children are
+     * cancelled, so the parent job itself stays usable.
+     */
     override fun onCleared() {
         super.onCleared()
-        job?.cancel()
-    }
-
-
-    /**
-     * Added to every scope below. Because each launch is a root coroutine in its own
-     * CoroutineScope, an uncaught exception, for example a network failure thrown from a
-     * repository call, is delivered here instead of crashing the process, and that call then posts
-     * nothing to its success or error pair.
+        apiCallsJob.cancelChildren()
+    }
+
+
+    /**
+     * Added to every API coroutine. Because each one is a direct child of the supervisor
+     * apiCallsJob, an uncaught exception, for example a network failure thrown from a repository
+     * call, is delivered here instead of crashing the process, and that call then posts nothing to
+     * its success or error pair. Cancellation in onCleared is not reported here.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -201,22 +209,39 @@
     }
 
     /**
-     * The PIN is encoded on the calling thread before the coroutine starts, so an exception from
-     * Utility.encodedPin reaches the caller, not exceptionHandler.
-     */
-    fun pinAuthEnrollment(consumerId: String, authToken: String, pin: String?) {
-        val encryptedPin = Utility.encodedPin(FirstFuelApplication.getInstance().mplEnrollmentKey, pin)
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response: Response<AddPinEnrollmentResponse> = apiRepository.addPinEnrollmentServiceCall(
-                consumerId, authToken, encryptedPin, EnrollmentType.PIN.toString()
-            )
+     * Runs one repository call as a child of apiCallsJob and posts its response to one of the two
+     * LiveData. Exceptions thrown by apiCall go to exceptionHandler, and a call cancelled by
+     * onCleared posts nothing. Work that should fail in the caller instead, such as encoding a PIN
+     * up front, has to be done before this method is called.
+     */
+    private fun <T> launchApiCall(
+        successLiveData: MutableLiveData<Response<T>>,
+        errorLiveData: MutableLiveData<Response<T>>,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        apiCall: suspend () -> Response<T>
+    ) {
+        CoroutineScope(apiCallsJob + dispatcher + exceptionHandler).launch {
+            val response: Response<T> = apiCall()
             // Success needs both a 2xx status and a parsed non-null body. For example, a 200 with
             // an empty body goes to the error LiveData, just like a 401.
             if (response.isSuccessful && response.body() != null) {
-                addPinEnrollmentResponse.postValue(response)
+                successLiveData.postValue(response)
             } else {
-                addPinEnrollmentErrorResponse.postValue(response)
+                errorLiveData.postValue(response)
             }
+        }
+    }
+
+    /**
+     * The PIN is encoded on the calling thread before the coroutine starts, so an exception from
+     * Utility.encodedPin reaches the caller, not exceptionHandler.
+     */
+    fun pinAuthEnrollment(consumerId: String, authToken: String, pin: String?) {
+        val encryptedPin = Utility.encodedPin(FirstFuelApplication.getInstance().mplEnrollmentKey, pin)
+        launchApiCall(addPinEnrollmentResponse, addPinEnrollmentErrorResponse) {
+            apiRepository.addPinEnrollmentServiceCall(
+                consumerId, authToken, encryptedPin, EnrollmentType.PIN.toString()
+            )
         }
     }
 
@@ -227,14 +252,9 @@
      * apiCallFailureResponse.
      */
     fun verifyPinApiCall(consumerId: String, authToken: String, pin: String?) {
-        job = CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
+        launchApiCall(verifyPinResponse, verifyPinErrorResponse, Dispatchers.Default) {
             val encryptedPin = Utility.encodedPin(FirstFuelApplication.getInstance().mplEnrollmentKey, pin)
-            val response: Response<CommonResponse> = apiRepository.verifyPinServiceCall(consumerId, authToken, encryptedPin)
-            if (response.isSuccessful && response.body() != null) {
-                verifyPinResponse.postValue(response)
-            } else {
-                verifyPinErrorResponse.postValue(response)
-            }
+            apiRepository.verifyPinServiceCall(consumerId, authToken, encryptedPin)
         }
     }
 
@@ -242,15 +262,8 @@
      * deviceId is forwarded unchanged, including when it is null.
      */
     fun addProvisionApiCall( consumerId: String, authToken: String, deviceId: String?) {
-        job = CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            val response: Response<GiroPayCommonResponse> = apiRepository.addProvisionServiceCall(
-                   consumerId, authToken, deviceId
-            )
-            if (response.isSuccessful && response.body() != null) {
-                addProvisionResponse.postValue(response)
-            } else {
-                addProvisionErrorResponse.postValue(response)
-            }
+        launchApiCall(addProvisionResponse, addProvisionErrorResponse, Dispatchers.Default) {
+            apiRepository.addProvisionServiceCall(consumerId, authToken, deviceId)
         }
     }
 
@@ -259,15 +272,8 @@
      * sessionTimeoutErrorResponse.
      */
     fun validateSession(consumerId: String, authToken: String) {
-        job = CoroutineScope(Dispatchers.Default + exceptionHandler).launch {
-            val response: Response<SessionTimeoutResponse> = apiRepository.validateSessionCall(
-                    consumerId, authToken
-            )
-            if (response.isSuccessful && response.body() != null) {
-                sessionTimeoutResponse.postValue(response)
-            } else {
-                sessionTimeoutErrorResponse.postValue(response)
-            }
+        launchApiCall(sessionTimeoutResponse, sessionTimeoutErrorResponse, Dispatchers.Default) {
+            apiRepository.validateSessionCall(consumerId, authToken)
         }
     }
 
@@ -277,15 +283,10 @@
      */
     fun authorizeSession(consumerId: String, authToken: String, pin: String?) {
         val encryptedPin = Utility.encodedPin(FirstFuelApplication.getInstance().mplEnrollmentKey, pin)
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response: Response<AuthorizeSessionResponse> = apiRepository.authorizeSessionServiceCall(
+        launchApiCall(authorizeSessionResponse, authorizeSessionErrorResponse) {
+            apiRepository.authorizeSessionServiceCall(
                 consumerId, authToken, encryptedPin, EnrollmentType.PIN.toString()
             )
-            if (response.isSuccessful && response.body() != null) {
-                authorizeSessionResponse.postValue(response)
-            } else {
-                authorizeSessionErrorResponse.postValue(response)
-            }
         }
     }
 
@@ -293,26 +294,16 @@
      * The public key string is sent exactly as given, and nothing here encodes or checks it.
      */
     fun biometricAuthEnrollment(consumerId: String, authToken: String, biometricPublicKey: String?) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response: Response<AddPinEnrollmentResponse> = apiRepository.addBiometricEnrollmentServiceCall(
+        launchApiCall(addBioEnrollmentResponse, addBioEnrollmentErrorResponse) {
+            apiRepository.addBiometricEnrollmentServiceCall(
                 consumerId, authToken, biometricPublicKey, EnrollmentType.BIOMETRIC.toString()
             )
-            if (response.isSuccessful && response.body() != null) {
-                addBioEnrollmentResponse.postValue(response)
-            } else {
-                addBioEnrollmentErrorResponse.postValue(response)
-            }
         }
     }
 
     fun logOutApiCall(consumerId: String, authToken: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response: Response<CommonResponse> = apiRepository.logOutServiceCall(consumerId, authToken)
-            if (response.isSuccessful && response.body() != null) {
-                logOutResponse.postValue(response)
-            } else {
-                logOutErrorResponse.postValue(response)
-            }
+        launchApiCall(logOutResponse, logOutErrorResponse) {
+            apiRepository.logOutServiceCall(consumerId, authToken)
         }
     }
 
@@ -320,13 +311,8 @@
      * Sends the refresh token rather than an auth token, as authorizeBiometric does.
      */
     fun getChallenge(consumerId: String, refreshToken: String) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response: Response<GetChallengeResponse> = apiRepository.getChallengeServiceCall(consumerId, refreshToken)
-            if (response.isSuccessful && response.body() != null) {
-                getChallengeResponse.postValue(response)
-            } else {
-                getchallengeErrorResponse.postValue(response)
-            }
+        launchApiCall(getChallengeResponse, getchallengeErrorResponse) {
+            apiRepository.getChallengeServiceCall(consumerId, refreshToken)
         }
     }
 
@@ -335,15 +321,10 @@
      * happens in the caller.
      */
     fun authorizeBiometric(consumerId: String, refreshToken: String, signature: String?, signAlgorithm: String?, enrollmentType: String?) {
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
-            val response: Response<AuthorizeSessionResponse> = apiRepository.authorizeBiometricServiceCall(
+        launchApiCall(authorizeBiometricResponse, authorizeBiometricErrorResponse) {
+            apiRepository.authorizeBiometricServiceCall(
                 consumerId, refreshToken, signature, signAlgorithm, enrollmentType
             )
-            if (response.isSuccessful && response.body() != null) {
-                authorizeBiometricResponse.postValue(response)
-            } else {
-                authorizeBiometricErrorResponse.postValue(response)
-            }
         }
     }
 
